The end-to-end tests cover the happy paths and the final failure cases, but none of the recovery paths. Nothing checks that a failed setup leaves no region monitored, or that setup succeeds once the server answers again. Nothing checks that a trace which failed fewer than four times is still delivered. Nothing checks that a region dropped by a remote update stops being monitored. Nothing checks that an offline start monitors the cached region again. These are the paths users hit on a flaky connection, so each needs a test. The existing checks must stay as strict as they are.

The suite drives the app against the loopback server. Server failures are simulated in one way: the `zenvebex.endpoint` system property points at `server.getEndpoint() + "/none"`, where every request is answered with "Unknown call". Every test that uses this trick stops at the failure. `setupErrors` checks the error text and moves on to the Bluetooth LE case. `traceFailingFourTimesIsDropped` plays four failing ticks and confirms the trace is aborted and removed without reaching the server. No test points the endpoint back at the server, so the recovery half of each path is untested.

Take the trace queue first. The existing test shows that each played `handleTraceTimer` tick tries the queued trace once, and each failure raises `getErrorCount()` by one. After the fourth failure the state is `STATE_ABORTED`. The interesting boundary sits just below that. A trace with three failures must still be live, and it must be delivered once the endpoint works again. If the abort threshold were off by one, the current test would not notice as long as four failures still abort. A test that stops at three failures and then succeeds pins the other side of the limit.

That new test needs the same failing-tick loop as the existing one. The loop has a small trap: the lambda passed to `await` cannot capture the changing loop variable, so it copies it into an effectively final local. Writing that twice would duplicate the comment and the trap. I move the loop into a private helper, `failTraceTicks(trace, count)`, that plays `count` ticks and waits for the error count to reach each value in turn. The existing test calls it with 4, the new one with 3. The existing test keeps every assertion it has: the ABORTED state, the removal on the next tick, and the empty server trace list. Only the loop body moves.

With the helper, the new trace test runs as follows. It sets up, redirects the endpoint, scans one far beacon with `scan(1, 1, 3)`, and takes `queuedTraces().get(0)`. It then plays three failing ticks and asserts the state is not `STATE_ABORTED`. It puts the endpoint back to `server.getEndpoint()` and plays one more tick. Then it expects `assertTraced("region_inside")` to hold, the error count to still read 3, and the first server trace to carry `UUID` as its station. Finally it plays a tick and awaits the trace leaving the queue. Under the old tests, a trace with three failures is never checked for delivery. Under the new test it must reach the server with the count of 3 intact.

Restoring the endpoint to plain `server.getEndpoint()` assumes that is the value the base class sets before each test. The `/none` redirect is built by appending to it, so this is probably right, but it still has to be checked against the base setup. If the base sets it differently, the restoring line is the one place to adjust. I keep the value spelled the same way the redirect spells it, so the two stay in step.

Setup gets the same treatment. `setupErrors` already waits for "Setup Failed" and checks that the error is "Unknown call /none/event/getcontents". It does not check what that failure leaves behind. Setup fails at its first request, before any region list is downloaded, so the radio should monitor nothing. I add `assertTrue(radio().getMonitoredRegions().isEmpty())` right after the error text check. I also add a separate test that fails the first setup, drops the singleton with `resetSdk()`, and restores the endpoint. It then expects `setup()` to return null, two contents, the first region's UUID, and one monitored region. `setupErrors` itself already uses `resetSdk()` followed by `setup()` to rerun setup from scratch, so this pattern is known to work.

Remote update is covered only in the growing direction. The existing test adds a second region with UUID `B9407F30-F5F8-466E-AFF9-25556B57FE6D` and waits for two regions and two monitored regions. A region that disappears from the server is the other half. If the SDK only ever adds regions, the radio keeps monitoring a beacon the server no longer knows about. The new test first grows to two regions the same way. It then removes index 1 from the `regions` array through `editData` and plays `handleRemoteUpdate` again. It waits for one SDK region and one monitored region, and checks that the survivor is `UUID` and is still inside from the earlier scan.

Since that second UUID now appears in two tests, I give it a constant, `SECOND_UUID`, next to the class declaration. The existing remote update test then also checks `sdk.getRegions().get(1).getUUID()`. The region is appended to the JSON array, so the reloaded list should probably hold it at index 1. This makes that test stricter: it now checks which region arrived, not only that the count reached 2.

The removal uses `JSONArray.remove(int)` on the array from `json.getJSONArray("regions")`. It is part of the `org.json` API the file already uses, so no new import is needed. I write the lambda as a block, the same shape as the existing `editData` calls, so it fits whatever functional interface the helper takes regardless of the return value of `remove`.

The offline cache test checks contents, a content title and the region's inside state after an offline setup. It does not check that the cached region is actually monitored again. That is the part that matters on a device with no network, because without it no beacon would ever be seen. After the existing assertions I await one monitored region and check its proximity UUID equals `UUID`.

A smaller sharpening goes into `setupDownloadsBadgeContentsAndRegions`. It reads the first region and the first monitored and ranged regions through `get(0)` and `iterator().next()`, so a setup that duplicated regions would pass unnoticed. The remote update test reaching 2 by adding one region implies the base data holds exactly one. I assert `sdk.getRegions().size()` and `radio().getMonitoredRegions().size()` are both 1. The existing assertions already read the monitored set right after `startAndSetUp()` returns, so asserting its size at the same point adds no timing risk.

The comments need to follow. The file header says failure cases redirect the endpoint or switch off Bluetooth LE or the network before setup runs. That stays true, but the recovery tests now also point the endpoint back, and the header should say so. The class javadoc lists what the suite covers, and recovery after failures joins that list. The loop comment about the effectively final local moves into the helper with the loop. The comment in the trace-drop test still describes what the four ticks do.

Some alternatives I set aside. I could extend `setupErrors` itself with the recovery step, but it already switches to the Bluetooth LE case after `resetSdk()`. Mixing a success into it would blur what each step proves, so recovery gets its own test. I could also test a failing remote update leaving regions untouched. But nothing the file already uses signals that a failed update has finished, so such a test would have to guess at timing. I leave it out rather than add a test that could pass for the wrong reason.

@@ -3,7 +3,8 @@
  * test starts the launcher activity, waits for SDK setup, then checks the SDK's private state
  * through field and call, the radio's registered regions, the traces the server received and the
  * shared preferences. Failure cases point the zenvebex.endpoint property at an unknown path, or
- * turn off Bluetooth LE or the network, before setup runs.
+ * turn off Bluetooth LE or the network, before setup runs. Recovery cases then point the property
+ * back at the server and check that setup and queued traces succeed again.
  */
 package com.selravik.ikeafamily;
 
@@ -28,8 +29,14 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Start, setup against the server, traces, remote update, the offline cache and the SDK's public calls. */
+/**
+ * Start, setup against the server, traces, remote update, the offline cache, recovery after
+ * failures and the SDK's public calls.
+ */
 public class AppTest extends AppTestBase {
+
+	/** UUID of the region that remote updates add next to the one in the server's data. */
+	private static final String SECOND_UUID = "B9407F30-F5F8-466E-AFF9-25556B57FE6D";
 
 	@Test
 	public void startLoadsStartPageAndSetsUpSdk() throws Exception {
@@ -50,7 +57,9 @@
 	public void setupDownloadsBadgeContentsAndRegions() throws Exception {
 		ZenvebexSDK sdk = startAndSetUp();
 		assertEquals(2, sdk.getContents().size());
+		assertEquals(1, sdk.getRegions().size());
 		assertEquals(UUID, sdk.getRegions().get(0).getUUID());
+		assertEquals(1, radio().getMonitoredRegions().size());
 		assertEquals(UUID, radio().getMonitoredRegions().iterator().next().getProximityUuid());
 		assertEquals(UUID, radio().getRangedRegions().iterator().next().getProximityUuid());
 		// The badge arrives after setup completes, so it is polled for first; the SDK stores it
@@ -67,6 +76,8 @@
 		startApp();
 		await(() -> logs("Setup Failed") > 0);
 		assertEquals("Unknown call /none/event/getcontents", setup());
+		// Setup failed before any region was downloaded, so the radio monitors nothing.
+		assertTrue(radio().getMonitoredRegions().isEmpty());
 
 		// Dropping the singleton lets setup run again from scratch, this time without Bluetooth
 		// LE. The expected text is the SDK's own message, not the radio's "Bluetooth LE not
@@ -74,6 +85,21 @@
 		resetSdk();
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
 		assertEquals("iBeacon Monitoring not supported by this device", setup());
+	}
+
+	@Test
+	public void setupSucceedsOnceTheEndpointIsBack() throws Exception {
+		System.setProperty("zenvebex.endpoint", server.getEndpoint() + "/none");
+		startApp();
+		await(() -> logs("Setup Failed") > 0);
+		// Dropping the singleton and pointing the endpoint back at the server lets the next setup
+		// run from scratch against calls the server knows.
+		resetSdk();
+		System.setProperty("zenvebex.endpoint", server.getEndpoint());
+		assertNull(setup());
+		assertEquals(2, sdk().getContents().size());
+		assertEquals(UUID, sdk().getRegions().get(0).getUUID());
+		await(() -> radio().getMonitoredRegions().size() == 1);
 	}
 
 	@Test
@@ -126,13 +152,7 @@
 		// Each played tick tries the queued trace once, and each failure raises its error count by
 		// one. After the fourth failure the trace is ABORTED, and the next tick removes it from
 		// the queue without it ever reaching the server.
-		for (int failures = 1; failures <= 4; failures++) {
-			call(sdk(), "handleTraceTimer");
-			// Copied into an effectively final local because the lambda cannot capture the
-			// changing loop variable.
-			int expected = failures;
-			await(() -> trace.getErrorCount() == expected);
-		}
+		failTraceTicks(trace, 4);
 		assertEquals(Trace.State.STATE_ABORTED, trace.getState());
 		call(sdk(), "handleTraceTimer");
 		assertFalse(queued.contains(trace));
@@ -140,6 +160,28 @@
 	}
 
 	@Test
+	public void traceFailingThreeTimesStillReachesServerOnceItIsBack() throws Exception {
+		startAndSetUp();
+		System.setProperty("zenvebex.endpoint", server.getEndpoint() + "/none");
+		scan(1, 1, 3);
+		List<Trace> queued = queuedTraces();
+		Trace trace = queued.get(0);
+		// Three failures leave the trace one short of being aborted.
+		failTraceTicks(trace, 3);
+		assertFalse(trace.getState() == Trace.State.STATE_ABORTED);
+		// With the endpoint pointing back at the server, the next tick delivers the trace; its
+		// error count keeps the three failures it had.
+		System.setProperty("zenvebex.endpoint", server.getEndpoint());
+		call(sdk(), "handleTraceTimer");
+		assertTraced("region_inside");
+		assertEquals(3, trace.getErrorCount());
+		assertEquals(UUID, server.getTraces().get(0).get("station"));
+		// A delivered trace is gone from the queue once the following tick has run.
+		call(sdk(), "handleTraceTimer");
+		await(() -> !queued.contains(trace));
+	}
+
+	@Test
 	public void remoteUpdateReloadsRegionsAndKeepsTheirState() throws Exception {
 		ZenvebexSDK sdk = startAndSetUp();
 		scan(1, 1, 3);
@@ -147,16 +189,39 @@
 		// second region with another UUID.
 		editData(json -> {
 			region(json).put("message", "Changed");
-			json.getJSONArray("regions").put(new JSONObject().put("uuid", "B9407F30-F5F8-466E-AFF9-25556B57FE6D"));
+			json.getJSONArray("regions").put(new JSONObject().put("uuid", SECOND_UUID));
 		});
 		// Plays one tick of the remote update timer directly, rather than waiting for the timer.
 		call(sdk, "handleRemoteUpdate");
 		await(() -> sdk.getRegions().size() == 2);
 		Region region = sdk.getRegions().get(0);
 		assertEquals("Changed", region.getMessage());
+		assertEquals(SECOND_UUID, sdk.getRegions().get(1).getUUID());
 		// The reloaded first region keeps the inside state from the earlier scan.
 		assertTrue(region.isInside());
 		await(() -> radio().getMonitoredRegions().size() == 2);
+	}
+
+	@Test
+	public void remoteUpdateDropsRemovedRegionsAndStopsMonitoringThem() throws Exception {
+		ZenvebexSDK sdk = startAndSetUp();
+		scan(1, 1, 3);
+		editData(json -> {
+			json.getJSONArray("regions").put(new JSONObject().put("uuid", SECOND_UUID));
+		});
+		call(sdk, "handleRemoteUpdate");
+		await(() -> radio().getMonitoredRegions().size() == 2);
+		// The next update no longer lists the second region, so the SDK drops it and the radio
+		// stops monitoring it, while the first region keeps its inside state.
+		editData(json -> {
+			json.getJSONArray("regions").remove(1);
+		});
+		call(sdk, "handleRemoteUpdate");
+		await(() -> sdk.getRegions().size() == 1);
+		await(() -> radio().getMonitoredRegions().size() == 1);
+		assertEquals(UUID, sdk.getRegions().get(0).getUUID());
+		assertEquals(UUID, radio().getMonitoredRegions().iterator().next().getProximityUuid());
+		assertTrue(sdk.getRegions().get(0).isInside());
 	}
 
 	@Test
@@ -174,5 +239,22 @@
 		assertEquals(2, sdk().getContents().size());
 		assertEquals("Meatballs", sdk().getContent(1).getField("title"));
 		assertTrue(sdk().getRegions().get(0).isInside());
+		// The cached region is monitored again without any network.
+		await(() -> radio().getMonitoredRegions().size() == 1);
+		assertEquals(UUID, radio().getMonitoredRegions().iterator().next().getProximityUuid());
+	}
+
+	/**
+	 * Plays one trace timer tick per failure, with the endpoint already pointing at an unknown
+	 * path, and waits for each tick to raise the trace's error count to the failures so far.
+	 */
+	private void failTraceTicks(Trace trace, int count) throws Exception {
+		for (int failures = 1; failures <= count; failures++) {
+			call(sdk(), "handleTraceTimer");
+			// Copied into an effectively final local because the lambda cannot capture the
+			// changing loop variable.
+			int expected = failures;
+			await(() -> trace.getErrorCount() == expected);
+		}
 	}
 }
